When the network check reports no connection, nothing records why. The active network may use an unaccepted transport, the legacy fallback may reject its type, or the connectivity service may be missing. We need a log entry for each of these outcomes so false results can be diagnosed on devices.

isNetworkConnected can return false for several different reasons, and today it gives no hint which one applied. The capabilities branch rejects any active network whose transports are not Wi-Fi, cellular or Ethernet. When no capabilities come back, the legacy branch rejects both a missing NetworkInfo and any type other than TYPE_WIFI or TYPE_MOBILE. A null ConnectivityManager falls straight through to the final return false. From the outside all of these look the same. The fallback is also entered silently, so there is no way to tell whether a result came from capabilities or from legacy NetworkInfo.

I want one log statement at each point where the method gives up, plus one when it switches to the fallback. I use android.util.Log, which is part of the platform, with a private TAG constant named after the class. The positive paths stay quiet because a true result needs no explanation, and onReceive can run often. The rejection logs carry the detail that explains the decision: the capabilities object's own string for the first branch, and the legacy type name, or "none" when there is no NetworkInfo, for the second. Rejections and the fallback are logged at debug level. A missing connectivity service is unusual, so it is logged as a warning. I keep the existing if/else layout and every return value exactly as it is, so BaseApplication's listener and the existing assertions see the same booleans.

Take two examples. A Bluetooth-only active network still returns false, but the log now says it has no Wi-Fi, cellular or Ethernet transport and prints its capabilities. With null capabilities and a legacy Ethernet NetworkInfo, the method still returns false, but it first logs the fallback and then logs that type ETHERNET is not accepted. When networkInfo is null, the ternary avoids calling getTypeName on null.

The tests probably run under Robolectric, since they go through BaseApplication.getInstance(). There, Log calls are harmless. A plain JVM test would need stubbed Log. A test could check the logged messages for the Bluetooth and Ethernet-fallback cases, but the main thing to check is that the return values do not change.

@@ -14,12 +14,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import in.velrito.hardwareengineering.app.BaseApplication;
 import in.velrito.hardwareengineering.listener.NetworkChangeListener;
 
 public class NetworkChangeReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "NetworkChangeReceiver";
+
     /**
      * Static, so every receiver instance shares it, and a new assignment replaces the old one.
      * While it is null, broadcasts are received but ignored.
@@ -56,12 +59,14 @@
                 }
                 else
                 {
+                    Log.d(TAG, "Active network has no Wi-Fi, cellular or Ethernet transport: " + capabilities);
                     return false;
                 }
             }
             else
             {
                 // No capabilities for the active network: fall back to the active network info
+                Log.d(TAG, "No capabilities for the active network, falling back to legacy network info");
                 @SuppressLint("MissingPermission") NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // Unlike the capabilities branch, Ethernet is not accepted here; only the Wi-Fi
                 // and mobile types count.
@@ -71,11 +76,13 @@
                 }
                 else
                 {
+                    Log.d(TAG, "Legacy network type not accepted: " + (networkInfo == null ? "none" : networkInfo.getTypeName()));
                     return false;
                 }
             }
         }
         // Without a ConnectivityManager, the method reports no connection.
+        Log.w(TAG, "ConnectivityManager unavailable, reporting no connection");
         return false;
     }
 }
